When a background resource load comes back empty, the loader remembers the empty result for the rest of the session. The first owner hears nothing, and every later request for that id is answered with a Packet that has no payload. One passing failure therefore makes a resource unavailable until restart.

Failed loads should be tried again after growing pauses, a limited number of times, without holding up other requests. Everyone waiting should be told once the load succeeds. Empty results should no longer be delivered or returned by getEntry, and a request made after the loader gives up should start afresh.

The trouble sits in the branch of run that handles an id not yet loaded. It builds a Packet, sets its payload from BackGround.loadResource, and calls onEvent only if the payload is not null. After that, whatever the payload was, it links the request into the pendingHead list. A failed load and a good one end up in the same place, and nothing ever tries the failed one again.

The consequence shows in the duplicate path. When a second request has an id that is already in pendingHead, its owner gets existing.result with kind 2. For a failed id that is the Packet with the null payload. So the first owner is told nothing, and each later owner is told that something has arrived which holds nothing. getEntry has the same flaw: it finds the node and returns the empty Packet as though it were a loaded result.

I read a null from loadResource as a load that did not work this time. The present comment treats it as something not worth reporting, which fits that reading. Why it happens I cannot tell from here; a missing file and a brief connection problem probably look alike. That is why I want several attempts with pauses between them, and also a firm end to them.

The smallest remedy would be to leave null results out of pendingHead, so that the next request loads again. That repairs the later requests but not the first owner, who would still wait for an event that never comes unless it happens to ask twice. It also lets a burst of requests for a broken id cause one load each. I prefer that the loader itself remembers the failed id, gathers the requests for it and tries again on its own.

Sleeping inside the batch loop and trying again on the spot is the other obvious idea, and it is worse. There is one loader thread, so every other queued request would stand still during the pause. The thread already waits on lock with a time limit, and that is the natural place for a pause: I shorten the limit when an attempt falls due sooner. A dispatch still wakes the thread through notify.

So I keep a small list, failedLoads, with one FailedLoad per id. It holds the request that made the first attempt, a chain of other requests that came in meanwhile, the number of attempts and the time of the next one. Only the loader thread touches it, since all its uses are in run and in the private helpers run calls. It needs no locking of its own, and owners that dispatch from inside onEvent do not disturb it.

Retries go through the same loop as ordinary requests. Before a batch is processed, addDueRetries puts the first request of each due entry at its front. In the loop, findFailed tells two cases apart by identity: if the entry's first request is the one in hand, this is the retry and it loads; if it is a different request, it joins the chain and no load happens. That keeps a single call to loadResource and a single rule for success, with no second copy of either.

On success the order of events stays as it is now: the owner is told first, then the request is linked into pendingHead. The waiting requests are put back at the front of the rest of the batch, where they meet the duplicate path and receive the same Packet. The chain is built newest first, and moving it over one by one turns it round, so the owners hear in the order in which the loader took their requests. The next link has to be read before any of this relinking, so I read it at the top of the branch.

Take id 7, with a first load at time zero that gives null and a second request for it five seconds later. Under the present lines the first owner hears nothing, the second gets kind 2 with a null payload, and getEntry(7) returns that empty Packet from then on. Under the new lines attempts follow at about two and six seconds, ignoring the time the loads themselves take. If the one at six seconds works, the first owner is told, then the second, both with the filled Packet. Until then getEntry(7) returns null.

Now take an id that can never load. The pauses are 2000, 4000 and 8000 milliseconds, so the attempts fall at roughly 0, 2, 6 and 14 seconds. After the fourth the entry is dropped together with its waiting requests, and no owner is told. For the first owner that is the same silence as today; for later ones it replaces the empty Packet. A request at 20 seconds finds neither a loaded node nor a failed entry, and begins a new series. I think that is better than keeping the failure for good, because an outage can outlast 14 seconds.

The wait limit has one trap. Object.wait with zero waits without any limit, and the time left until a retry can be zero or negative when the thread comes round late. waitTime therefore never returns less than 1, nor more than the 10000 used now. I measure time with System.nanoTime, turned into milliseconds, so that a change to the device clock neither postpones a retry nor brings it forward.

An interrupt during the wait still leaves pendingTail alone and sets request to null. The loop then picks up any due retries before it waits again, which does no harm, and the comment there has to say so. A long batch can push a retry past its due time, since retries are only gathered between batches. That is acceptable, because the pauses are lower bounds and not appointments.

For callers, no signature changes. BuyRequestScreen calls ResourceLoaderThread.current() and GameConfig takes the loader from GameNetHandler.resourceLoader, and both compile as before. What differs is that getEntry now gives null for a failed id where it gave an empty Packet. Its comment already describes null for ids still queued, so callers probably cope with it, but any code that asks getEntry repeatedly and dispatches on null should be checked. Such code would add waiting requests during a series, though not extra loads.

A test should pin down the sequence with a load that fails a set number of times. It should check that one failure followed by success tells each waiting owner exactly once with a filled payload, and that getEntry is null before and filled after. It should check that four failures produce four loads and no event, and that a new request then loads again. One more case matters: another id dispatched during a pause is served at once, which shows that the waiting does not block the thread.

@@ -4,9 +4,12 @@
  * are pushed onto pendingTail and the thread is woken. run takes the queued batch and answers any
  * id already loaded from the pendingHead list. Otherwise it loads through BackGround.loadResource
  * and adds the request to that list. Owners are told through onEvent with kind 2, and getEntry
- * looks up a loaded result by id.
+ * looks up a loaded result by id. A load that gives nothing is tried again after a pause, up to
+ * MAX_ATTEMPTS times in all, and its request joins the list only once it succeeds.
  */
 package com.SybeNex.mGame;
+
+import java.util.ArrayList;
 
 public final class ResourceLoaderThread extends Thread {
     public static final String[] labels = new String[] {
@@ -17,6 +20,11 @@
      * Static, and replaced by a new nine-byte array on each constructor call.
      */
     public static byte[] buffer;
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Milliseconds before the second attempt. Each further pause is twice as long.
+     */
+    private static final long RETRY_DELAY = 2000L;
 
     Object lock = new Object();
     public long lastTime = 0L;
@@ -28,6 +36,22 @@
     long[] slotTimes;
     private LoadRequest pendingHead;
     private LoadRequest pendingTail;
+    /**
+     * One entry for each id that waits for another attempt. Only the loader thread uses it.
+     */
+    private final ArrayList<FailedLoad> failedLoads = new ArrayList<FailedLoad>();
+
+    private static final class FailedLoad {
+        // The request that is loaded again, and the later ones for the same id, newest first.
+        final LoadRequest first;
+        LoadRequest waiting;
+        int attempts;
+        long retryTime;
+
+        FailedLoad(LoadRequest first) {
+            this.first = first;
+        }
+    }
 
     public ResourceLoaderThread() {
         buffer = new byte[9];
@@ -48,7 +72,8 @@
 
     /**
      * Linear search of the loaded list. It returns null for an unknown id, and also for an id that
-     * is still queued, since only run moves requests onto pendingHead.
+     * is still queued or whose load has failed, since only run moves requests onto pendingHead,
+     * and only after a successful load.
      */
     public final Packet getEntry(int id) {
         for (LoadRequest node = pendingHead; node != null; node = node.next) {
@@ -83,26 +108,79 @@
         }
     }
 
+    private static long clock() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private FailedLoad findFailed(LoadRequest request) {
+        for (FailedLoad failed : failedLoads) {
+            if (failed.first.id == request.id) {
+                return failed;
+            }
+        }
+
+        return null;
+    }
+
+    private long waitTime() {
+        long time = 10000L;
+
+        for (FailedLoad failed : failedLoads) {
+            time = Math.min(time, failed.retryTime - clock());
+        }
+
+        // lock.wait(0) would wait without a limit.
+        return Math.max(time, 1L);
+    }
+
+    private LoadRequest addDueRetries(LoadRequest batch) {
+        for (FailedLoad failed : failedLoads) {
+            if (failed.retryTime - clock() <= 0L) {
+                failed.first.next = batch;
+                batch = failed.first;
+            }
+        }
+
+        return batch;
+    }
+
+    private void scheduleRetry(LoadRequest request, FailedLoad failed) {
+        if (failed == null) {
+            failed = new FailedLoad(request);
+            failedLoads.add(failed);
+        }
+
+        failed.attempts++;
+        if (failed.attempts == MAX_ATTEMPTS) {
+            // Gives up on all requests for the id. A later request starts afresh.
+            failedLoads.remove(failed);
+        } else {
+            failed.retryTime = clock() + (RETRY_DELAY << (failed.attempts - 1));
+        }
+    }
+
     @Override
     public final void run() {
         while (true) {
             LoadRequest request;
             synchronized (lock) {
                 try {
-                    // Wakes on notify or after 10 seconds, then takes the whole queue in one step.
-                    // A request queued while the last ones loaded (its notify found no waiter) is
-                    // taken at once.
+                    // Wakes on notify, when a retry is due or after 10 seconds, then takes the
+                    // whole queue in one step. A request queued while the last ones loaded (its
+                    // notify found no waiter) is taken at once.
                     if (pendingTail == null) {
-                        lock.wait(10000L);
+                        lock.wait(waitTime());
                     }
                     request = pendingTail;
                     pendingTail = null;
                 } catch (InterruptedException interruptedException) {
                     // An interrupt leaves pendingTail untouched, so no request is lost and the
-                    // loop simply waits again.
+                    // loop waits again after any retries that are due.
                     request = null;
                 }
             }
+
+            request = addDueRetries(request);
 
             // The batch is processed outside the lock, so dispatch can keep queuing during slow
             // loads.
@@ -131,12 +209,30 @@
                 }
 
                 if (notFound) {
+                    // next must be read before request.next is relinked into another list.
+                    LoadRequest next = request.next;
+                    FailedLoad failed = findFailed(request);
+
+                    if (failed != null && failed.first != request) {
+                        // The id already waits for another attempt, so this request joins it.
+                        request.next = failed.waiting;
+                        failed.waiting = request;
+                        request = next;
+                        continue;
+                    }
+
                     request.result = new Packet();
                     request.result.payload = BackGround.loadResource(request.id,
                         (byte) 9, new LoadRequest());
-                    // A null payload is not reported, but the request is still cached. Later
-                    // requests for that id get this Packet through the duplicate path.
-                    if (request.result.payload != null && request.owner != null) {
+                    // A null payload is neither reported nor cached, so that a later attempt can
+                    // still succeed.
+                    if (request.result.payload == null) {
+                        scheduleRetry(request, failed);
+                        request = next;
+                        continue;
+                    }
+
+                    if (request.owner != null) {
                         try {
                             request.owner.onEvent(request.id, request.shortArg,
                                 request.arg, 2, request.result);
@@ -145,8 +241,18 @@
                         }
                     }
 
-                    // next must be read before request.next is relinked into the loaded list.
-                    LoadRequest next = request.next;
+                    if (failed != null) {
+                        failedLoads.remove(failed);
+
+                        // Back into the batch, oldest first, to be answered as duplicates.
+                        while (failed.waiting != null) {
+                            LoadRequest waiting = failed.waiting;
+                            failed.waiting = waiting.next;
+                            waiting.next = next;
+                            next = waiting;
+                        }
+                    }
+
                     request.next = pendingHead;
                     pendingHead = request;
                     request = next;
